The test helper's bulk request body is assembled by gluing quotes and commas around the given resources. Calling it with no resources does not produce an empty list: it produces one entry, the bare model prefix. A resource containing a quote or backslash would yield malformed JSON. Tests also have no shared way to go the other way, from a URL in a response back to "bus/ID", so each one rebuilds the base-plus-prefix string itself. The helper should own the v1 URL mapping in both directions and always produce well-formed bodies, including the empty case.

Today `urls` takes resources written as "bus/ID" and builds the body from strings. It computes a prefix that begins with a double quote and ends with `base() + V1 + "/"`. It joins the resources with a closing quote, a comma and that prefix, then wraps the result in `{"urls":[` plus that prefix, and `"]}`. This works for one or more plain resources. The string approach fails in two ways. The first is the empty call. `String.join` over no elements returns "", so `urls()` returns `{"urls":["http://localhost:PORT/resources/v1/model/"]}`. That is a one-element list holding the bare model prefix, when the caller plainly meant an empty list. A test of the empty bulk case would be testing something else without knowing it. The second is that no escaping happens, so any quote or backslash in a resource corrupts the document.

The file already uses `javax.json`, both `Json` and `JsonObject`, to read responses. The natural fix is to build the body with the same library. I add each URL to an array builder and put that array under "urls" in an object builder. The body then comes from the built object's `toString()`. Escaping becomes the library's job, and zero resources naturally give `{"urls":[]}`. For the ordinary case the text is the same as before, with the same member name and no whitespace. So the webapp sees the same body it receives today.

The absolute URL of one resource, `base() + V1 + "/" + resource`, is worth a helper of its own. The bulk builder uses it, and tests that check a "url" field can too. The uses I know of compare `Webapp.base() + path` with `bus.getString("url")`, and the query test checks a prefix against `Webapp.base() + V1 + "/"`. The reverse direction is missing. A response carries absolute URLs, and a test that wants to follow one, or compare it with the pid it expects, has to strip the prefix by hand. I add a function that takes such a URL and returns the "bus/ID" part. It asserts with `assertTrue`, using the URL as the message, that the URL really starts with the v1 prefix of this server. A URL pointing elsewhere, such as another host or port or a different API path, then fails loudly and does not get silently cut at the wrong position. A second function applies this to a `JsonArray` of objects, reading the "url" string of each. It returns the resources as a `List` in array order, so a test can compare a whole bulk result against the list it sent in a single assertEquals.

I considered a manual fix: special-casing the empty array and escaping quotes by hand. That would keep the string style, but it rebuilds half a JSON writer in a test helper when the library is already on the classpath. I also left `ok`, `send` and `base` alone. Their behaviour is not part of this problem, and callers rely on `base()` returning the bare origin.

Edge cases I consider: `url("")` yields exactly the prefix, which the reverse function uses as its expected start, so the two stay consistent by construction. A URL that equals the prefix maps to "", which is harmless. The reverse functions call `base()`, which may start the server if nothing has yet. That matches what `urls` already does. The array variant needs each element to be an object with a string "url". If one is not, `getValuesAs` or `getString` throws, which is the right outcome in a test.

New imports are needed: `assertTrue`, `ArrayList` and `List` from java.util, and `JsonArray` and `JsonArrayBuilder` from javax.json. The comment on `urls` must now mention that no resources gives an empty list.

Take an example with the server on some port P. `urls("bus/B0…01", "bus/R0…02")` gives the same two-entry body as before. `urls()` gives `{"urls":[]}` where it used to give a one-entry list. Passing "http://localhost:P/resources/v1/model/bus/B0…01" to the reverse function gives "bus/B0…01". A URL from a different port fails its assertion. A test should pin down the empty body, one-to-one round-tripping through both directions, and the rejection of a foreign URL.

@@ -1,6 +1,7 @@
 package com.lanvebex.i3dxws.rest.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.net.URI;
@@ -10,9 +11,13 @@
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.json.Json;
+import javax.json.JsonArray;
+import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
 
 import org.eclipse.jetty.server.Server;
@@ -53,10 +58,34 @@
                 .method(method, body == null ? BodyPublishers.noBody() : BodyPublishers.ofString(body)).build(), BodyHandlers.ofString());
     }
 
-    /** A bulk request body listing the v1 URLs of these resources, given as "bus/ID". */
+    /** The absolute v1 URL of a resource, given as "bus/ID". */
+    static String url(final String resource) throws Exception {
+        return base() + V1 + "/" + resource;
+    }
+
+    /** The resource, as "bus/ID", that an absolute v1 URL of this webapp points to. */
+    static String resource(final String url) throws Exception {
+        final String prefix = url("");
+        assertTrue(url, url.startsWith(prefix));
+        return url.substring(prefix.length());
+    }
+
+    /** The resources, as "bus/ID", behind the "url" members of these objects, in order. */
+    static List<String> resources(final JsonArray objects) throws Exception {
+        final List<String> resources = new ArrayList<>();
+        for (final JsonObject object : objects.getValuesAs(JsonObject.class)) {
+            resources.add(resource(object.getString("url")));
+        }
+        return resources;
+    }
+
+    /** A bulk request body listing the v1 URLs of these resources, given as "bus/ID"; none gives an empty list. */
     static String urls(final String... resources) throws Exception {
-        final String prefix = "\"" + base() + V1 + "/";
-        return "{\"urls\":[" + prefix + String.join("\"," + prefix, resources) + "\"]}";
+        final JsonArrayBuilder urls = Json.createArrayBuilder();
+        for (final String resource : resources) {
+            urls.add(url(resource));
+        }
+        return Json.createObjectBuilder().add("urls", urls).build().toString();
     }
 
     static JsonObject ok(final HttpResponse<String> response) {
